Saving a web image always names the file ".jpg" unless the URL happens to mention ".gif". A PNG or WebP picture is therefore saved as ".jpg". A GIF served from a URL without ".gif" in it is saved as a ".jpg" as well, so it ends up with a suffix that does not match its contents. Gallery apps and anything the user later shares the file with may then treat the file wrongly.

Saved files should get a suffix that matches what the image actually is. When the type cannot be told, the current URL-based naming should still apply.

Saving is reached from two places: the share dialog's save listener and the long-press dialog on a photo. Both call saveImageToGallery. That method looks up the current page's URL in jsMetas and asks ImageManager for the cached original on disk. It opens a FileInputStream on that file and picks a suffix before writing the copy under a millisecond-timestamp name in the "Evvitia" folder.

The suffix rule sits in a few lines right after the stream is opened. suffixName starts as ".jpg" and becomes ".gif" only if the lowercased URL contains ".gif?", ends with ".gif" or contains ".gif-". The comment above those lines says outright that the suffix comes from the URL, not from the file content.

That rule has two gaps. First, every format other than GIF collapses to ".jpg": a URL ending in "photo.png" gives ".jpg", and so does one ending in ".webp". Second, the URL is an unreliable guide. An image endpoint such as "img?id=3" carries no extension at all, so a GIF served from it is saved as ".jpg". The media-scanner broadcast then indexes a file whose name disagrees with its bytes.

The actual format is sitting on disk already, because the method only ever copies a file that exists in the image cache. The cached original is probably the bytes the server sent, so its leading bytes carry the standard signatures. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF", four size bytes, then "WEBP". JPEG starts with 0xFF 0xD8 0xFF. Reading twelve bytes is enough to tell all four apart, because WebP's marker ends at byte 11.

I'll add a helper that reads up to twelve bytes from the cached file and matches those signatures. It returns ".png", ".gif", ".webp" or ".jpg", or null when nothing matches or the read fails. Each check first tests how many bytes were actually read, so a truncated or tiny file cannot index past real data. The helper opens and closes its own stream in a finally block, separate from the stream used for copying. The copying stream keeps exactly the handling it has today.

The existing URL rule moves into a second helper unchanged: the same three tests on the lowercased URL, with the same ".gif" and ".jpg" results. In saveImageToGallery the content helper runs first, and only a null result falls back to the URL helper. The content check happens before the copying stream is opened, which reads more clearly than the current order of opening the stream first.

I considered only widening the URL rule to also look for ".png" and ".webp", since the code already leans that way. That would still fail for extensionless endpoints and for URLs that lie, such as a CDN that converts formats behind a ".gif" path. The bytes are the authority, and they cost one small read of a file that is about to be copied anyway. I also considered sniffing the bytes while copying, but that would mean rewriting the copy instead of reusing FileUtils.writeFile. Re-reading the header separately is cheaper to reason about.

Take "…/photo.png" whose cached file starts with the PNG signature. Today the suffix is ".jpg". With the new lines the header matches PNG and the file is saved as, for example, "1700000000000.png". Now take "…/img?id=3" whose cached file begins "GIF89a". Today none of the three URL tests match, so it gets ".jpg". With the new lines it gets ".gif".

One case changes in the other direction. Suppose a URL such as "x.GIF?w=1" is served as WebP. Today it becomes ".gif" because the lowercased URL contains ".gif?". With the new lines the header reads "RIFF….WEBP" and the file becomes ".webp". That is the intent, because the suffix should describe the bytes. Where the header matches nothing, the result is exactly today's behaviour: "x.GIF?w=1" still gets ".gif", and any other URL gets ".jpg".

The boolean result of saveImageToGallery keeps its meaning. It returns false when the folder can't be made, the index is out of range, no cached file exists, or an IOException occurs. An IOException inside the header read is caught and logged and only yields null, so it alone never fails the save. The URL suffix is used, and the following FileInputStream either works as before or throws into the existing catch, which returns false. Both callers still show the same toast on true.

Comparing a signed byte with a character literal like 'P' is safe for these ASCII letters, because both promote to the same positive int. The three non-ASCII bytes 0x89, 0xFF and 0xD8 are masked with 0xFF before comparison. The signature bytes 0x0D, 0x0A and 0x1A are below 0x80, so they compare directly.

The suffix strings become named constants next to SHARE_IMAGE_WIDTH, along with the header length, so both helpers share one spelling of each suffix. Several comments have to change. The comment claiming the suffix comes from the URL becomes false, so it is rewritten: the rule now lives in a javadoc on the URL helper, and a new comment at the call site explains the order. The saveImageToGallery javadoc gains a sentence on how the suffix is chosen. The class header, which summarises saving, mentions that the suffix is read from the image's bytes.

Tests should pin the signature matching with small byte arrays written to temporary files. An eight-byte PNG signature gives ".png". "GIF87a" and "GIF89a" give ".gif". "RIFF" plus four bytes plus "WEBP" gives ".webp". 0xFF 0xD8 0xFF gives ".jpg". "RIFF" followed by "WAVE" gives null, as do a two-byte file and an empty file. The URL helper should keep today's three GIF cases, including "x.GIF?w=1" and a ".gif-" variant, and give ".jpg" for "a.png". A combined case should show that a PNG header wins over a ".gif" URL.

Nothing else in the fragment depends on the suffix. The share card, pager, counter and caption handling are untouched, and callers that only construct the fragment are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the received web images in a swipeable pager with a "current/total" counter and the
  * current image's caption. It lets the user share a rendered card of the current image or save
- * that image to external storage. buildView copies the received list into jsMetas, prefixing
- * relative URLs with the default host, then wires the adapter and listeners; every later step
+ * that image to external storage under a suffix read from the image's own bytes. buildView copies
+ * the received list into jsMetas, prefixing relative URLs with the default host, then wires the
+ * adapter and listeners; every later step
  * looks images up in jsMetas by pager position. The adapter's image loads and the share card share
  * one field, imageHeight, and saving is reached both from the share dialog and from a long press
  * on a photo.
@@ -63,6 +64,18 @@
      * height.
      */
     private static final int SHARE_IMAGE_WIDTH=688;
+    /**
+     * Suffixes a saved image can get; the type is read from the cached file's first bytes and
+     * falls back to the URL when those bytes match no known signature.
+     */
+    private static final String SUFFIX_JPG = ".jpg";
+    private static final String SUFFIX_PNG = ".png";
+    private static final String SUFFIX_GIF = ".gif";
+    private static final String SUFFIX_WEBP = ".webp";
+    /**
+     * Number of leading bytes read to tell the types apart; the WebP marker ends at byte 11.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
     /**
      * Images actually shown, filled by buildView; the adapter, the page listener, the share card
      * and the save step all index into it by pager position.
@@ -343,7 +356,8 @@
     /**
      * Copies the cached original of the current page into the "Evvitia" folder on external storage.
      * Returns false if the folder can't be made, the index is out of range, no cached file exists,
-     * or an IOException occurs.
+     * or an IOException occurs. The suffix follows the cached file's signature and falls back to
+     * the URL when the signature is unknown.
      */
     private boolean saveImageToGallery()
     {
@@ -369,15 +383,15 @@
                 final File originFile = ImageManager.getCachedImageOnDisk(imageUrl);
                 if (originFile != null && originFile.exists())
                 {
+                    // The suffix comes from the file content when its first bytes match a known
+                    // signature, so a PNG saves as ".png" whatever its URL says; otherwise the
+                    // URL rule decides.
+                    String suffixName = getSuffixFromContent(originFile);
+                    if (suffixName == null)
+                    {
+                        suffixName = getSuffixFromUrl(imageUrl);
+                    }
                     final InputStream fis = new FileInputStream(originFile);
-                    String suffixName=".jpg";
-                    String lowerImageUrl=imageUrl.toLowerCase();
-                    // The suffix comes from the URL, not the file content: "x.GIF?w=1" lowercases
-                    // to contain ".gif?" and gets ".gif"; any other URL gets ".jpg".
-                    if(lowerImageUrl.contains(".gif?")||lowerImageUrl.endsWith(".gif")||lowerImageUrl.contains(".gif-"))
-                    {
-                        suffixName=".gif";
-                    }
                     // The file name is the current time in milliseconds plus the suffix.
                     String fileName = System.currentTimeMillis() + suffixName;
                     File file = new File(appDir, fileName);
@@ -393,6 +407,81 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the first bytes of a cached image and returns the matching suffix: the PNG, GIF,
+     * WebP and JPEG signatures give ".png", ".gif", ".webp" and ".jpg". Returns null when the
+     * bytes match none of them or the file can't be read, so the caller can fall back to the URL.
+     */
+    private String getSuffixFromContent(File file)
+    {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            while (read < header.length)
+            {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A)
+        {
+            return SUFFIX_PNG;
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a')
+        {
+            return SUFFIX_GIF;
+        }
+        if (read >= IMAGE_HEADER_LENGTH && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+        {
+            return SUFFIX_WEBP;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+        {
+            return SUFFIX_JPG;
+        }
+        return null;
+    }
+
+    /**
+     * Suffix from the URL alone, used when the content gives none: "x.GIF?w=1" lowercases to
+     * contain ".gif?" and gets ".gif"; any other URL gets ".jpg".
+     */
+    private String getSuffixFromUrl(String imageUrl)
+    {
+        String lowerImageUrl = imageUrl.toLowerCase();
+        if (lowerImageUrl.contains(".gif?") || lowerImageUrl.endsWith(".gif") || lowerImageUrl.contains(".gif-"))
+        {
+            return SUFFIX_GIF;
+        }
+        return SUFFIX_JPG;
     }
 
     /**
